When several items are selected in the content chooser, the name field shows their names joined with semicolons, but the chooser cannot read that text back. Pressing Enter there, or typing such a list and pressing OK with nothing selected, looks the whole text up as a single name and normally gets nowhere. Where multiple selection is allowed, a list of names should be accepted and every named item returned. If any name cannot be found, nothing should be approved and the text should stay. Choosers limited to one item must behave as they do today.

The name field and the two actions that read it disagree about what its text means. SelectionField builds the text by appending ";" between the names of the selected Contents, so the field holds a list. ApproveAction and FileNameAction both take the field's text as one fileName, pass it to isAbsolutePath, and then do a single lookup, either in the catalog or against the current folder. Nothing in either place knows that a semicolon may separate names.

Take a current folder that holds a.shp and b.dbf, with both selected in the list. The field reads "a.shp;b.dbf". On Enter, FileNameAction asks getContentForPath for one item called "a.shp;b.dbf". No such item exists, so file is null, or the lookup throws and the trace is printed. Either way the dialog stays open with the text untouched. The user has a valid selection, sees it spelled out correctly, and Enter does nothing with it.

The OK button has the same fault by a narrower route. ApproveAction only reads the field when the list has no selection, so a selection made in the list never reaches the lookup. A user who types "a.shp;b.dbf" by hand does reach it, and the same single lookup fails and the action returns. Both actions need the same reading of the text, so I want one method on the chooser that turns the text into Contents, rather than teaching each action to split on its own.

The alternative the code suggests is to have FileNameAction prefer the list selection, as ApproveAction does. That would rescue Enter after a list selection, but it would ignore what the user has typed over that selection, and it would do nothing for a typed list. Reading the text properly covers both cases and leaves the precedence in ApproveAction alone.

The semicolon can be part of a real name, though. Today a single item called "roads;old.shp" can be found by that text, and splitting first would break it. So findContents tries the whole text as one name before anything else and returns a one-element array if that succeeds. Only when it fails does it look at the pieces. The cost is one lookup for the joined text, which the present code makes anyway, and if that lookup throws, its trace is still printed even when the pieces are then found.

Splitting is allowed only when isMultiSelectionEnabled() is true. Some choosers are deliberately limited to one item: the custom dataset chooser switches multiple selection off and then reads getContents(). Handing such a chooser two Contents because somebody typed a semicolon would get round its own setting. With the setting off, "a.shp;b.dbf" is still refused exactly as now, and the comment on setMultiSelectionEnabled should say that it governs the name field as well as the list.

With the setting on, the same input now goes differently. The whole text is not found, the tokenizer counts two names, each is looked up, and the result is an array holding the Contents for a.shp and b.dbf in that order. FileNameAction stores that array in selectedContents and sets the approve result. If b.dbf is missing, findContents returns null and the chooser neither approves a.shp alone nor clears the field. I prefer all or nothing here, because a silently shortened result is harder to notice than a dialog that stays open.

Small variations in typing need a decision too. I trim each piece, so "a.shp; b.dbf" works, at the price that a name with blanks at its ends cannot be picked out of a list, though it can still be given alone. The tokenizer skips empty pieces, so "a.shp;;b.dbf" counts two names. Text with fewer than two pieces, such as ";" or "a.shp;", gets no second lookup and is refused as unresolved, which also means the returned array is never empty and files[0] is safe. A name given twice appears twice in the result; I see no need to police that.

Folders matter as well. FileNameAction currently opens a typed Folder and clears the field instead of approving it, and the comment on ApproveAction says a selected Folder is opened in the directory box. For a list of names I keep that rule: the first Folder among them is opened and nothing is approved. For a single typed Folder the loop does what the present instanceof branch does. ApproveAction needs no new handling, since the resolved array simply becomes curVals and goes through the steps that follow.

When only files are named, FileNameAction moves the folder view to the file's parent before approving. Several names may include absolute paths and so come from different folders, while the view can show just one. I use the parent of the first file, which for a single name is the same folder as today. The assignment to selectedContents stays after that move, which matters because changing folder probably refreshes the list and could disturb the stored selection.

The rule about absolute and relative names moves into findContent and applies to each piece, so "C:\data\a.shp;b.dbf" can mix the two. The catch goes there too: an exception is printed and treated as not found, which matches how both actions end up today. The separator becomes a constant shared by SelectionField and the lookup, because the whole fault comes from two pieces of code holding different ideas of that character.

Tests should pin down Enter and OK with two known names under multiple selection, checking both Contents and their order from getContents(). They should also cover one unknown name among good ones, where the text must remain and nothing be approved; the same list with multiple selection off; a single item whose own name contains a semicolon; and a Folder named alongside a file. A plain single name belongs in the set as well, since it is the commonest input and must still give a one-element array.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -279,7 +280,7 @@
   }
   
   /**
-   * Determines whether multiple choices are allowed in the list
+   * Determines whether multiple choices are allowed in the list and the name field
    */
   public void setMultiSelectionEnabled(boolean value){
     contentList.setMultiSelectEnabled(value);
@@ -451,6 +452,45 @@
     return (firstChar == '/') || (firstChar == '\\');
     
   }
+
+  /** Separates the names in the name field when it holds more than one */
+  private static final String NAME_SEPARATOR = ";";
+
+  // Finds the Contents named by the text of the name field. Returns null unless all are found.
+  Content[] findContents(String text) {
+    // The whole text goes first, so a name that contains the separator itself is still found.
+    Content whole = findContent(text);
+    if (whole != null) {
+      return new Content[]{whole};
+    }
+    StringTokenizer names = new StringTokenizer(text, NAME_SEPARATOR);
+    if (!isMultiSelectionEnabled() || names.countTokens() < 2) {
+      return null;
+    }
+    Content[] contents = new Content[names.countTokens()];
+    for (int i = 0; i < contents.length; i++) {
+      contents[i] = findContent(names.nextToken().trim());
+      if (contents[i] == null) {
+        return null;
+      }
+    }
+    return contents;
+  }
+
+  // Absolute paths are resolved by the catalog; anything else is resolved against the current
+  // folder. A lookup that throws counts as not found.
+  private Content findContent(String name) {
+    try {
+      if (isAbsolutePath(name)) {
+        return CatalogModel.get().getContent(name);
+      }
+      return ContentUtility.getContentForPath(getCurrentFolder(), name);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   static class SelectionField extends JTextField implements ListSelectionListener {
 
     private final ContentChooser owner;
@@ -475,7 +515,7 @@
         // and b.dbf gives "a.shp;b.dbf"; selecting only folders gives an empty field.
         if (!(((Content) values[i]) instanceof Folder)) {
           if (sb.length() > 0) {
-            sb.append(";");
+            sb.append(NAME_SEPARATOR);
           }
           sb.append(((Content) values[i]).getName());
         }
@@ -641,7 +681,7 @@
 
     /**
      * Handles a selection in the list or, when the list has no
-     * selection, the name typed in the name field.  A selected
+     * selection, the names typed in the name field.  A selected
      * Folder is opened in the directory box; a Content without
      * content types is launched; otherwise the Contents are
      * approved and the dialog is hidden.
@@ -653,26 +693,12 @@
       // A typed name is used only when the list has no selection.
       if (curVals.length == 0 && owner.nameField.getText().length() > 0){
       
-        String fileName = owner.nameField.getText();
-        Content file = null;
-        
-        try{
-          // Absolute paths are resolved by the catalog; anything else is resolved against the
-          // current folder.
-          if (owner.isAbsolutePath(fileName)){
-            
-            file = CatalogModel.get().getContent(fileName);
-          }else{
-            
-            file =  ContentUtility.getContentForPath(owner.getCurrentFolder(), fileName);
-          }
-        }catch(Exception excp){excp.printStackTrace();}
+        Content[] typed = owner.findContents(owner.nameField.getText());
       
         // An unresolved name, or a lookup that throws, leaves the text in place and the dialog
         // open, as Enter in the name field does.
-        if (file != null){
-          curVals = new Content[1];
-          curVals[0] = file;
+        if (typed != null){
+          curVals = typed;
           owner.nameField.setText("");
         }else{
           return;
@@ -741,26 +767,23 @@
       String fileName = ((JTextField)e.getSource()).getText();
       ContentComboModel comboModel = (ContentComboModel)owner.directoryBox.getModel();
 
-      Content file = null;
       try {
-        if(owner.isAbsolutePath(fileName)){          
-          file = CatalogModel.get().getContent(fileName);
-        }else{
-          file =  ContentUtility.getContentForPath(owner.getCurrentFolder(), fileName);
-        }
+        Content[] files = owner.findContents(fileName);
 
         // An unresolved name, or a lookup that throws, leaves the text in place and the dialog
         // open.
-        if (file != null) {
-          if (file instanceof Folder) {
-            comboModel.setSelectedItem(file);
-            ((JTextField)e.getSource()).setText("");
-            return;
-          } else {
-            // The folder view moves to the file's parent before the file is approved.
-            comboModel.setSelectedItem(file.getParent());
+        if (files != null) {
+          // The first Folder named is opened and nothing is approved.
+          for (int i = 0; i < files.length; i++) {
+            if (files[i] instanceof Folder) {
+              comboModel.setSelectedItem(files[i]);
+              ((JTextField)e.getSource()).setText("");
+              return;
+            }
           }
-          owner.selectedContents = new Content[]{file};
+          // The folder view moves to the first file's parent before the files are approved.
+          comboModel.setSelectedItem(files[0].getParent());
+          owner.selectedContents = files;
           owner.approved = true;
           owner.returnValue = APPROVE_OPTION;
           owner.dialog.setVisible(false);
